When saved tabs are restored, internal pages are meant to be left out, but this happens only for tabs stored as a URL list. A tab stored as a single internal URL still comes back. In the list form, when the selected page is itself internal and nothing precedes it, its saved id ends up on a different page. And if the active tab is left out altogether, no remaining tab is chosen in its place. Leave out internal pages in both forms, keep the saved id with its own page only, and make a neighbouring restored tab active.

The reader walks the saved tab records and decides which pages survive. The rule is that internal pages, recognised by their URL prefix, are not restored, and a tab with nothing left is not restored either. The rule is sound, but it lives inside the loop over the URL list, and its consequences for the selected id and for the active tab are only partly worked out. I count three gaps, and all of them come from dropping internal pages.

The first is the single-URL form. That branch reads a string and adds it to the tab's entries with no test at all. So a tab saved as the single URL odp:x is kept, while the same tab saved as a one-element list is dropped because its entries stay empty. Nothing in the code suggests that the form in which a tab was saved should decide this. The check for empty entries comes after both branches, so once the single-URL branch applies the same test, the tab falls away by itself.

The second is the selected id. It is handed to whichever entry is added while tab.currentIndex equals the number of entries so far. This compares an adjusted index with an adjusted position, and it holds as long as the selected page survives. It breaks when the selected page is dropped and no page before it is kept. Take the list odp:x, a, b with selected index 0 and selected id 7. At the first position the page is dropped and currentIndex is already 0, so it stays there. At the second position the entry count is 0 as well, the comparison succeeds, and page a receives id 7, which was saved for odp:x.

The direct remedy is to compare the position in the saved list with the saved selected index, since neither moves while pages are dropped. With that comparison the same list gives entries a and b, both with an empty id, and currentIndex 0. Where the selected page is kept, the result is the same as now. For odp:x, a, b with selected index 2, the drop brings currentIndex down to 1, b is the page at saved position 2, and it gets the id under either comparison. The shifting of currentIndex itself is right and I keep it as it is, including the floor at 0.

The third gap is the active tab. StateStore.state.activeIndex is assigned only inside the block that runs for kept tabs. If the active tab is dropped, nothing is assigned and the index keeps whatever value it had before, probably its default, whichever tabs surround the lost one. This exists today for the list form, and filtering single URLs would make it more common, because a tab sitting on one internal page is exactly the sort of tab that may be active. I would not want to close the first gap and widen this one.

For the replacement I take the next kept tab, and if none follows, the last kept one. That is how closing a tab usually behaves, and it fits a single forward pass: I remember that an active tab is still waiting for a position, and the next tab added to the store settles it. An active tab that is kept settles it at once, so the ordinary case gives the same index as today. If the loop ends with the position still open and there are tabs in the store, the last one is used. If the store has no tabs, I leave activeIndex alone, as happens now, because there is nothing valid to point at.

As an example, take three tabs: a, then an active tab holding the single URL odp:x, then b. Today all three are kept and activeIndex is 1, on the internal page. Afterwards the store holds a and b, and activeIndex is 1, which is b. With only the first two tabs saved, the store holds just a, the loop finishes with the position open, and activeIndex becomes 0.

I considered patching each spot where it stands, repeating the prefix test in the second branch. That duplication would let the two forms drift apart, so one small predicate should serve both. I also move the list handling into its own method. Then the main loop reads as the record layout, and the rule for pages and ids can be read in one place, next to the predicate it depends on.

What must not move is the order and number of reads from the stream. The filtering happens after the values are read, so a dropped page or tab still consumes its bytes, and the visit time is still read for versions from 2 up. The active flag has to be read for every tab, even when an earlier one is still waiting, so I use the non-short-circuiting compound assignment. One assumption remains: readString probably never returns null, which should be checked, since the single URL now has its prefix tested.

Tests should pin down a single internal URL giving no tab, a single ordinary URL still giving one entry with an empty id, and the list with the selected internal page first leaving every id empty. A list whose selected page survives behind a dropped one should still carry its id. For the active tab, I would cover a dropped one followed by a kept tab, one with only earlier kept tabs, and a record set where nothing is kept. The header comment should also describe the wider rule, because it currently says nothing about the active tab.

@@ -1,8 +1,8 @@
 /*
  * Reads saved tab records into the static StateStore.state, which the caller must set. For each
  * tab it reads flags, then either a URL list with a selected index or a single URL. Internal
- * opera: and odp: pages are dropped and the current index is adjusted, and the tab is added only
- * if any URL remains.
+ * opera: and odp: pages are dropped from either form and the current index is adjusted. The tab is
+ * added only if any URL remains; if the active tab is not added, a neighbour becomes active.
  */
 package unnamed;
 
@@ -12,6 +12,31 @@
 import java.util.LinkedList;
 
 final class StateEntriesReader extends VersionedReader {
+
+    private static boolean isInternalPage(String url) {
+        return url.startsWith("opera:") || url.startsWith("odp:");
+    }
+
+    /**
+     * Adds the listed pages to the tab, except internal ones, and sets its currentIndex. The
+     * selected OBML id is attached only to the page it was saved for; other entries get "".
+     */
+    private static void addListedPages(TabState2 tab, UrlListReader list) {
+        tab.currentIndex = list.selectedIndex;
+        for (int i = 0; i < list.urls.size(); i++) {
+            String url = list.urls.get(i);
+            if (!isInternalPage(url)) {
+                // Compare saved positions: they do not move when pages are dropped.
+                boolean hasId = i == list.selectedIndex && list.selectedId != null;
+                tab.entries.add(new PageUrl(url, hasId ? list.selectedId : ""));
+            } else if (i <= list.selectedIndex && tab.currentIndex > 0) {
+                // Dropping a page at or before the selection shifts it left, never below 0; e.g.
+                // [opera:x, a, b] with selectedIndex 2 gives entries [a, b] and currentIndex 1,
+                // pointing at b.
+                tab.currentIndex--;
+            }
+        }
+    }
 
     /**
      * A zero short means the size follows as another short; a nonzero short means it follows as an
@@ -37,33 +62,20 @@
             throws IOException {
         /* WindowType.MINIMIZED */ reader.stream.readInt();
         short tabCount = reader.stream.readShort();
+        // Set from reading an active tab until a kept tab has taken the active position.
+        boolean activePending = false;
         for (int i = 0; i < tabCount; i++) {
             TabState2 tab = new TabState2();
             tab.entries = new LinkedList<>();
             /* Pinned */ reader.stream.readBoolean();
             /* Open in background */ reader.stream.readBoolean();
             /* Is active private */ reader.stream.readBoolean();
-            boolean isActive = reader.stream.readBoolean();
+            activePending |= reader.stream.readBoolean();
             UrlListReader urlListReader = new UrlListReader();
             // This flag chooses between a full URL list and a single URL string.
             if (reader.stream.readBoolean()) {
                 urlListReader.read(reader);
-                tab.currentIndex = urlListReader.selectedIndex;
-                for (int j = 0; j < urlListReader.urls.size(); j++) {
-                    String url = urlListReader.urls.get(j);
-                    if (!url.startsWith("opera:") && !url.startsWith("odp:")) {
-                        // The selected OBML id is attached only to the entry added while its
-                        // position equals currentIndex; other entries get "".
-                        tab.entries.add(new PageUrl(url, (tab.currentIndex == tab.entries.size() &&
-                                urlListReader.selectedId != null) ?
-                                urlListReader.selectedId : ""));
-                    } else if (j <= urlListReader.selectedIndex && tab.currentIndex > 0) {
-                        // Dropping a page at or before the selection shifts it left, never below
-                        // 0; e.g. [opera:x, a, b] with selectedIndex 2 gives entries [a, b] and
-                        // currentIndex 1, pointing at b.
-                        tab.currentIndex--;
-                    }
-                }
+                addListedPages(tab, urlListReader);
                 // Version 3 always has a form blob; earlier versions have a flag and then an
                 // optional blob.
                 if (version >= 3) {
@@ -73,7 +85,9 @@
                 }
             } else {
                 String url = reader.readString();
-                tab.entries.add(new PageUrl(url, ""));
+                if (!isInternalPage(url)) {
+                    tab.entries.add(new PageUrl(url, ""));
+                }
             }
             if (version >= 2) {
                 /* Time when entries last visited */ reader.stream.readLong();
@@ -83,10 +97,16 @@
                 // Each kept tab gets a fresh session id.
                 tab.sessionId = BrowserFragment.nextTabId();
                 StateStore.state.tabs.add(tab);
-                if (isActive) {
+                // This is the active tab itself or the first one kept after a dropped active tab.
+                if (activePending) {
                     StateStore.state.activeIndex = StateStore.state.tabs.size() - 1;
+                    activePending = false;
                 }
             }
+        }
+        if (activePending && StateStore.state.tabs.size() > 0) {
+            // The active tab was dropped and none was kept after it, so use the last kept tab.
+            StateStore.state.activeIndex = StateStore.state.tabs.size() - 1;
         }
     }
 
